Invite codes carried by deep links can get lost before they are bound to the user's account. If binding is asked for before the link has resolved, nothing is sent when the code arrives. A later link without one of the two codes wipes the one already held. An install link that fails to resolve is still recorded as handled, so its code is never fetched again. Codes should survive all three cases: late codes get bound without another call, held codes stay until a link brings a replacement, and a failed install link is tried again at the next link handling.

The job of UMLinkManager is to carry an invite code from a link to the bind request, and I find three places where the code can drop out on the way. All three come from timing or from incomplete link parameters, not from the bind request itself. I want to treat them together, because closing only one of them still leaves users with an invitation that silently never counts.

The first loss is about order. bindInviteCodes checks the package, then looks at inviteCode and inviteCodeWithdraw and sends a request for each one that is not empty. Those fields are filled by the onLink callback, which the SDK delivers after handleUMLinkURI has been called, probably after a network round trip. MainFragment calls both handleUMLinkIntent and bindInviteCodes, so the bind call can easily run while both fields are still null. In that case it sends nothing and leaves no trace that binding was wanted.

The second loss is in onLink. It assigns p1?.get("invite_code") and p1?.get("invite_code_withdraw") unconditionally, so every link callback replaces both fields. Suppose inviteCodeWithdraw holds "W9" and a link arrives with only invite_code set to "A1". Today inviteCode becomes "A1" and inviteCodeWithdraw becomes null, so "W9" is gone. A link with no parameters at all sets both fields to null. Since the install uri goes through the same listener, the opening link and the install link can erase each other's codes.

The third loss is in the install params path. onInstall starts handleUMLinkURI for the returned uri and then writes the hasGetULinkInstallParams flag straight away. The replay has only been started at that point. If it ends in onError, the code inside the install link never reaches the fields, yet the stored flag says that the work is done, and the check before getInstallParams skips it from then on. One failed lookup on first launch therefore costs the install invitation for good.

For the first loss I let bindInviteCodes remember what it could not send. It sets inviteCodeBindPending and inviteCodeWithdrawBindPending to whether the matching field is null or empty, then sends whatever is there. The storing side checks these flags when a code arrives, sends that code and clears its flag. With both fields null, a bind call followed by onLink with invite_code "A1" sends no request today. With the flags, the bind call still sends nothing, but the callback stores "A1" and sends one request for it.

The alternative would be to bind from every onLink, without any flag. I reject that because a link can resolve before there is an account to bind to, and the class leaves the choice of that moment to the caller of bindInviteCodes. A code is only sent from a callback if that caller has already asked for it. Asking callers to poll hasValidInviteCode and call again would also work, but it would push the SDK's timing into every screen.

I keep one flag per code instead of a single one, because the two codes are bound independently and often only one is present. If inviteCode is "A1" and the withdraw code is missing, the bind call sends "A1" and leaves only the withdraw flag set. A later link with both codes then triggers the withdraw request alone. The new inviteCode value from that link is stored and waits for the next bindInviteCodes call, as a replacement code does today.

For the second loss, storeInviteCodes takes over the assignments from onLink and touches a field only when the link carries a non-empty value for it. In the "W9" example, inviteCode becomes "A1" and inviteCodeWithdraw stays "W9". An empty string counts as no code, which matches how the bind path already treats it. When two links carry the same key, the later one still wins, so a fresh invitation replaces an older one as before. The visible consequence is that hasValidInviteCode keeps reporting true after a link without codes, where today the answer can fall back to false.

A held code can now outlive the link it came with, so a withdraw code from one inviter can sit beside an invite_code from another. I accept that, because the two values have separate fields and separate requests, and dropping a code that may not be bound yet is the worse outcome. Whether the server expects both codes to come from the same inviter still has to be checked.

For the third loss, the flag has to wait until the replay resolves. I wrap linkListener by delegation for the install uri and override only onLink, which first forwards to linkListener and then calls markInstallParamsFetched. onError and onInstall keep going to linkListener, so their logging is unchanged and the flag stays unset. When no uri comes back there is nothing to resolve, so the flag is written immediately, as it is now. The stored key keeps its exact text, so installations that already have the flag set are not asked again.

This has a cost: an install link that can never be resolved is requested again on each handleUMLinkIntent call. That is one extra lookup per call, which I find acceptable. The window in which two calls both fetch install params also grows, because the flag is written later, and MainActivity and MainFragment both call handleUMLinkIntent. A second replay then stores the same value again, and since the pending flag is cleared by the first arrival, it does not cause a second automatic request. I still need to confirm that the SDK returns the install uri again on a repeated getInstallParams call.

I do not know which thread the SDK uses for its callbacks, so I mark both bindInviteCodes and storeInviteCodes as synchronized. Without that, a callback could store a code between the moment when the bind call reads the empty field and the moment when it sets the flag, and the code would be missed again. Sending happens inside the lock, but it only enqueues a request, so the lock should be held only briefly.

The request code moves into sendBindRequests, whose parameters deliberately carry the same names as the two properties. The request blocks can then stay as they are and work on the values passed in, and both the direct and the late path share them. An automatic request that fails does not set the flag again. The code stays in its field, though, so the next bindInviteCodes call sends it like any other held code.

A test should pin down the order cases first: bind before link gives exactly one request, link before bind gives exactly one request, and a link without any bind call gives none. It should then check that a link with only invite_code leaves a held withdraw code alone, and that empty values and null parameters change nothing. For install params, the flag must stay unset after onError from the replay, and must be set after onLink or when the uri is null. The package check also deserves a case, because a bind call outside the primary package returns before any flag is set.

@@ -1,11 +1,13 @@
 /*
  * Sets up the Umeng deep link SDK, collects invite codes from incoming link parameters and sends
  * them to the server for binding. preInitUmeng and initUmeng configure the SDK. handleUMLinkIntent
- * passes an intent's data to the SDK, and the SDK's onLink callback overwrites the two shared
- * invite code fields. The first time it is called, handleUMLinkIntent also requests install params
- * and replays any returned uri through the same listener. bindInviteCodes reads those fields
- * afterwards and sends one bind request per non-empty code, so it only sees codes that a link
- * callback has already stored. bindInviteCodes, handleUMLinkIntent, preInitUmeng and initUmeng
+ * passes an intent's data to the SDK, and the SDK's onLink callback stores the codes that the link
+ * carries in the two shared invite code fields; a code that the link lacks keeps its old value.
+ * Until an install link has been resolved, handleUMLinkIntent also requests install params and
+ * replays any returned uri through the same listener. bindInviteCodes reads those fields and sends
+ * one bind request per non-empty code. A code that is still missing at that moment is remembered as
+ * pending and is sent as soon as a link callback stores it, so the order of linking and binding
+ * does not matter. bindInviteCodes, handleUMLinkIntent, preInitUmeng and initUmeng
  * return at once unless the app's package name equals the configured primary package.
  */
 package app.invite.link
@@ -35,16 +37,26 @@
  *  - 通过 Install Params API 获取安装参数。
  *
  * 获得的邀请码缓存于 [inviteCode] / [inviteCodeWithdraw]，并通过 [bindInviteCodes] 绑定至用户账号。
+ * 若调用 [bindInviteCodes] 时邀请码尚未到达，则在链接回调写入后自动补发绑定请求。
  */
 object UMLinkManager {
 
     private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
 
+    /** 安装参数是否已处理完毕的存储键。 */
+    private const val KEY_INSTALL_PARAMS_FETCHED = "hasGetULinkInstallParams"
+
     /** 新版邀请码（参数键：`invite_code`），在收到链接后暂存，供 [bindInviteCodes] 绑定。 */
     var inviteCode: String? = null
 
     /** 通用邀请码（参数键：`invite_code_withdraw`），在收到链接后暂存，供 [bindInviteCodes] 绑定。 */
     var inviteCodeWithdraw: String? = null
+
+    /** 已请求绑定但新版邀请码尚未到达，到达后由 [storeInviteCodes] 补发。 */
+    private var inviteCodeBindPending = false
+
+    /** 已请求绑定但通用邀请码尚未到达，到达后由 [storeInviteCodes] 补发。 */
+    private var inviteCodeWithdrawBindPending = false
 
     /** 是否已暂存可绑定的邀请码（任一即可）。 */
     fun hasValidInviteCode(context: Context): Boolean =
@@ -54,10 +66,55 @@
 
     /**
      * 将已获取的邀请码绑定至当前用户账号。
-     */
+     *
+     * 尚未获取到的邀请码会被标记为待绑定，待链接回调写入后自动补发一次绑定请求。
+     */
+    @Synchronized
     fun bindInviteCodes() {
         // Outside the primary package nothing is sent, even when codes are already cached.
         if (!isAllowedProcess) return
+        // A code that no link callback has stored yet stays pending, and storeInviteCodes sends it
+        // when it arrives. A code that is sent right here is not pending any more.
+        inviteCodeBindPending = inviteCode.isNullOrEmpty()
+        inviteCodeWithdrawBindPending = inviteCodeWithdraw.isNullOrEmpty()
+        sendBindRequests(inviteCode, inviteCodeWithdraw)
+    }
+
+    /**
+     * 保存链接参数 [params] 中携带的邀请码，并补发待绑定的请求。
+     *
+     * 链接未携带（或为空）的邀请码保留原值，不会被清除。
+     */
+    @Synchronized
+    private fun storeInviteCodes(params: Map<String, String>?) {
+        val newCode = params?.get("invite_code")
+        val newCodeWithdraw = params?.get("invite_code_withdraw")
+        var codeToBind: String? = null
+        var codeWithdrawToBind: String? = null
+
+        if (!newCode.isNullOrEmpty()) {
+            inviteCode = newCode
+            if (inviteCodeBindPending) {
+                inviteCodeBindPending = false
+                codeToBind = newCode
+            }
+        }
+        if (!newCodeWithdraw.isNullOrEmpty()) {
+            inviteCodeWithdraw = newCodeWithdraw
+            if (inviteCodeWithdrawBindPending) {
+                inviteCodeWithdrawBindPending = false
+                codeWithdrawToBind = newCodeWithdraw
+            }
+        }
+
+        // Without an earlier bindInviteCodes call both values are null here and nothing is sent.
+        sendBindRequests(codeToBind, codeWithdrawToBind)
+    }
+
+    /**
+     * 为每个非空的邀请码参数发送一次绑定请求。
+     */
+    private fun sendBindRequests(inviteCode: String?, inviteCodeWithdraw: String?) {
         // Each code is bound on its own, so the call may send zero, one or two requests; an empty
         // string counts as no code.
         if (!inviteCode.isNullOrEmpty()) {
@@ -105,6 +162,8 @@
 
     /**
      * 处理包含 Umeng 链接数据的 [intent]。
+     *
+     * 若此前已调用 [bindInviteCodes] 而邀请码当时未到达，链接解析成功后会自动补发绑定请求。
      */
     fun handleUMLinkIntent(context: Context, intent: Intent?, from: String?) {
         if (!isAllowedProcess) return
@@ -121,10 +180,9 @@
             }
             override fun onLink(p0: String?, p1: HashMap<String, String>?) {
                 LogFacade.info("ULinkManager", "handleUMLinkURI::onLink: path=$p0, params=$p1")
-                // Both fields are replaced on every link callback, so a link with only invite_code
-                // sets inviteCodeWithdraw to null and erases a code stored earlier.
-                inviteCode = p1?.get("invite_code")
-                inviteCodeWithdraw = p1?.get("invite_code_withdraw")
+                // Only the codes present in this link are replaced, so a link with only invite_code
+                // leaves a withdraw code stored earlier untouched.
+                storeInviteCodes(p1)
             }
         }
 
@@ -133,9 +191,10 @@
         MobclickLink.handleUMLinkURI(context, intentData, linkListener)
 
         // 若尚未获取过安装参数，则通过 Install Params API 获取。
-        if (!StorageManager.notClearStorage.getBoolean("hasGetULinkInstallParams", false)) {
-            // The flag is written only in onInstall, so if this call ends in onError or onLink,
-            // the next handleUMLinkIntent fetches install params again.
+        if (!StorageManager.notClearStorage.getBoolean(KEY_INSTALL_PARAMS_FETCHED, false)) {
+            // The flag is written only after onInstall came back without a uri or its uri was
+            // resolved, so if this call ends in onError or onLink, the next handleUMLinkIntent
+            // fetches install params again.
             MobclickLink.getInstallParams(context, false, object : UMLinkListener {
                 override fun onError(p0: String?) {
                     LogFacade.info("ULinkManager", "onError: p0=$p0")
@@ -145,17 +204,32 @@
                     // Replaying the install uri through linkListener makes its parameters go
                     // through the same onLink path that stores the invite codes.
                     if (uri != null && uri.toString().isNotEmpty()) {
-                        MobclickLink.handleUMLinkURI(context, uri, linkListener)
+                        // The codes are known only once the uri is resolved, so the flag waits for
+                        // onLink. If the replay ends in onError, the flag stays unset and the next
+                        // handleUMLinkIntent tries the install link again.
+                        val installLinkListener = object : UMLinkListener by linkListener {
+                            override fun onLink(p0: String?, p1: HashMap<String, String>?) {
+                                linkListener.onLink(p0, p1)
+                                markInstallParamsFetched()
+                            }
+                        }
+                        MobclickLink.handleUMLinkURI(context, uri, installLinkListener)
+                    } else {
+                        // Without a uri there is nothing to resolve, so install params are not
+                        // requested again.
+                        markInstallParamsFetched()
                     }
-                    // The flag is set even when no uri came back, so install params are not
-                    // requested again.
-                    StorageManager.notClearStorage.putBoolean("hasGetULinkInstallParams", true)
                 }
                 override fun onLink(p0: String?, p1: HashMap<String, String>?) {
                     LogFacade.info("ULinkManager", "getInstallParams::onLink: p0=$p0, p1=$p1")
                 }
             })
         }
+    }
+
+    /** 记录安装参数已处理完毕，后续不再请求。 */
+    private fun markInstallParamsFetched() {
+        StorageManager.notClearStorage.putBoolean(KEY_INSTALL_PARAMS_FETCHED, true)
     }
 
     // ---- SDK 初始化 ------------------------------------------------------
